A menu only learns which option is chosen when the user taps one, and the choice never shows on screen. Nothing lets other code move the choice to the next or previous option, set it to a given option, or clear it. Because the chosen index is a public field that anyone can write, select() can also index past the end of the options. The menu should own its choice: offer a checked way to set, step (wrapping around) and clear it, keep the chosen option's view marked as selected, and never run a command for an option that does not exist.

Today the menu decodes its options as an array of ElementBody and, in loadView, gives each one a Handler. When an option is tapped, the handler writes its index straight into opc and runs Command.COMMAND_SELECT. That command comes back to select(), which runs the chosen option's action with its parameter. Nothing else in the class writes opc. The only guard in select() is opc >= 0. There is no upper bound, so an opc of 3 on a three-option menu throws ArrayIndexOutOfBoundsException inside select().

Because opc is public, that case is easy to reach. The map screen already compares a caller parameter against a menu's opc, and the tests read it directly. So other code treats the choice as shared state. Yet the only way to set it correctly is a tap, and the tapped option gets no visual sign that it is now the chosen one. If something moves the choice in code, nothing on screen follows, and an out-of-range value only fails later, when select() runs.

I want the menu to own its choice. A public choose(int) method will validate the index against the option count. It returns false and leaves opc alone when the index is out of range. Otherwise it stores the index and refreshes what is shown. chooseNext and choosePrevious step through the options and wrap around at the ends. From "none chosen" (opc of -1), next goes to the first option and previous goes to the last. A clearChoice method sets opc back to -1. A small getOptionCount returns 0 when options is null. That can happen if decode failed, since decode catches its exception and leaves the array unset. Having this count lets all these methods share one bound.

For marking the chosen option I use View.setSelected on each option's view: true for the chosen one, false for the rest. ElementBody's view field is a View, since list.view is handed to addView. An option's view is probably only built once the list loads it, so I skip any option whose view is still null. setSelected is the platform's own way to say "this is the current item". It is preferable to changing colours by hand. menu_default_styles holds shading indexes meant for fonts, and repainting through setDefaultColorFont would fight the styles loadView has just applied. The selected state is picked up by any state-list drawable the option uses, and it is reported to accessibility services.

The refresh has to run in two places. It runs whenever the choice changes, and once more at the end of loadView, after list.load and addView. At that point the views exist, and a choice made before the menu was shown, or kept from an earlier showing, is marked right away. The refresh goes straight over options rather than over the list, so it works the same for the subclasses that override addOptions to lay the options out differently. Whatever container they build, each option's own view is still the one being marked.

The tap handler now calls choose(index) instead of assigning opc, and then still runs COMMAND_SELECT, in the same order as before. The index is always valid, so opc ends up with exactly the same value before the command runs. Existing tests that expect opc to be 1 after tapping the second option, or -1 before any tap, see no difference. The field itself stays public and keeps its name and meaning, so the map screen's comparison still reads the same value.

select() gets the upper bound it lacks: it runs the option's command only when opc is at least 0 and below the option count. For a three-option menu with opc set to 3 from outside, the present code throws. The new code does nothing, the same as when no option is chosen. For opc 1 both versions run options[1].action with options[1].parameter.

Some worked values, on a menu of three options. With opc at -1, chooseNext sets it to 0 and choosePrevious sets it to 2. With opc at 2, chooseNext wraps to 0. With opc at 0, choosePrevious wraps to 2. choose(5) returns false and leaves opc at whatever it was. On a menu whose options failed to decode, every choose call returns false, and select() stays a no-op instead of throwing on a null array. After choose(1) on a loaded menu, the second option's view reports isSelected() as true and the other two report false. clearChoice makes all three report false.

A test should pin down the wrapping in both directions and the start from -1. It should check that choose rejects -1 and the count itself while keeping opc unchanged. It should check that select() with an out-of-range opc runs no command, and that a tap still leaves opc at the tapped index before COMMAND_SELECT. It should also check that after loadView only the chosen option's view is selected. I update the class comment so it describes the marking and the programmatic choice, not only taps.

@@ -13,6 +13,8 @@
 /**
  * A menu (type 2): its options, each an ElementBody, shown one below the other. A tap on an
  * option makes it the chosen one and runs select (command 2), which runs the option's command.
+ * The choice can also be set, stepped (wrapping around) or cleared from code; the chosen
+ * option's view is kept in the selected state so it shows on screen.
  */
 public class MenuSection extends Section {
 	public static byte[] menu_default_styles;
@@ -53,7 +55,7 @@
 			options[i].setHandler(new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					opc = index;
+					choose(index);
 					SectionManager.instance.doCommand(Command.COMMAND_SELECT, null);
 				}
 			});
@@ -61,12 +63,67 @@
 		addOptions(list);
 		list.load(this, body_width);
 		body_view.addView(list.view);
+		showChosen();
 	}
 
 	/** Puts the options into the list, one below the other. */
 	void addOptions(ElementBody list) {
 		for (int i = 0; i < options.length; i++) {
 			list.addElement(options[i], false);
+		}
+	}
+
+	/** Number of options in the menu, 0 if they could not be decoded. */
+	public int getOptionCount() {
+		return options == null ? 0 : options.length;
+	}
+
+	/**
+	 * Makes the option at index the chosen one and marks it on screen. Returns false, leaving
+	 * the choice as it was, if there is no such option.
+	 */
+	public boolean choose(int index) {
+		if (index < 0 || index >= getOptionCount()) {
+			return false;
+		}
+		opc = index;
+		showChosen();
+		return true;
+	}
+
+	/** Moves the choice to the next option, wrapping to the first; the first if none is chosen. */
+	public boolean chooseNext() {
+		int count = getOptionCount();
+		if (count == 0) {
+			return false;
+		}
+		return choose(opc < 0 ? 0 : (opc + 1) % count);
+	}
+
+	/** Moves the choice to the previous option, wrapping to the last; the last if none is chosen. */
+	public boolean choosePrevious() {
+		int count = getOptionCount();
+		if (count == 0) {
+			return false;
+		}
+		return choose(opc < 0 ? count - 1 : (opc - 1 + count) % count);
+	}
+
+	/** Leaves no option chosen. */
+	public void clearChoice() {
+		opc = -1;
+		showChosen();
+	}
+
+	/** Puts the chosen option's view in the selected state and the others out of it. */
+	void showChosen() {
+		if (options == null) {
+			return;
+		}
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].view != null) {
+				options[i].view.setSelected(i == opc);
+			}
 		}
 	}
 
@@ -78,7 +135,7 @@
 
 	@Override
 	public void select() {
-		if (opc >= 0) {
+		if (opc >= 0 && opc < getOptionCount()) {
 			SectionManager.instance.doCommand(options[opc].action, options[opc].parameter);
 		}
 	}
